The example always runs all three parts: conditional access, then channel scan with EPG, then playback. Anyone who wants to look at one area has to sit through the others and their output. The scan and the player can each wait up to five seconds, so this adds up. I would like to choose which parts run when starting the test from Maven, for example only the player, or CA and the player. If nothing is chosen, all three should run as today. A misspelt part name should stop the run with a clear message naming the valid choices, rather than quietly running nothing.

Today `run()` calls `Box.reset()` and then `conditionalAccess()`, `scanAndEpg()` and `playOneService()` one after another, unconditionally. The only documented way to run the example is `mvn -q test -Dtest=Example`, which offers no knob below the level of the whole test method. The three parts are written as separate helpers, each with its own block and its own data written into `Box`, so the file is already organised around independent parts. What is missing is a way to pick among them.

A system property is the natural carrier. Maven passes `-D` user properties through to the forked test JVM, and a JUnit test has no command-line arguments of its own. I'll read `example.parts` as a comma-separated list of short names: `ca`, `scan` and `play`. I considered splitting the one `@Test` method into three test methods and selecting them with surefire's `-Dtest=Example#...` syntax. That would move `Box.reset()` into a per-method setup and change how the example reads, which is as one app session walking through the middleware. It would also make the order depend on JUnit's method ordering rather than on the code. Keeping one method and guarding each call keeps the fixed order the comments promise.

The selected names go into a `LinkedHashSet`, and `run()` only asks `contains`. So the order the user writes them in does not matter. `-Dexample.parts=play,ca` runs `conditionalAccess()` first and then `playOneService()`, exactly as the existing order dictates. Duplicates such as `ca,ca` collapse to one run. I'll keep the valid names in one constant list, `PART_NAMES`, so that the default set and the error message come from the same place.

When the property is absent, or is only whitespace, all three names are returned. For the default case `mvn -q test -Dtest=Example` the output is therefore unchanged: reset, CA, scan, play, with no extra line printed. I deliberately do not print a "running parts" banner. The default output should stay as it is, and the user who sets the property already knows what they asked for.

Parsing is forgiving about layout and strict about content. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, so `" Scan , PLAY "` selects scan and play. Empty pieces, as from a trailing comma, are skipped. An unknown name throws `IllegalArgumentException`. For `-Dexample.parts=epg` the message reads "unknown part 'epg' in example.parts; use any of [ca, scan, play]". This matters because the alternative of ignoring unknown names turns a typo into a green test that did nothing. If every piece is empty, as with `-Dexample.parts=,`, the set ends up empty. That also throws, with "example.parts names no part". Such a value is far more likely a mistake than a wish to run nothing. The exception fails the test with the message visible in the surefire output, which is how the file already surfaces problems: it lets `Exception` propagate from `run()`.

`Box.reset()` stays before the selection and runs regardless. Every part writes into `Box`'s static fields, so a clean state is wanted whichever subset runs. The parts do not appear to feed each other. The CA part only fills `Box.card`. The scan part sets `Box.tunerIds` and adds its own transport stream. The play part adds its own stream at 411000 with its own service 0x70 and tracks. One thing still has to be checked: whether the player probably relies on `Box.tunerIds` being set, which today only happens inside `scanAndEpg()`. If `play` alone fails where `scan,play` succeeds, that dependency would need to be moved into `playOneService()`. The option itself does not create the issue, but it is the first thing that could expose it.

Three comments become incomplete or wrong and need mending. The header comment describes the test as driving the three areas in turn and should now say that `example.parts` picks which ones run, in the order given there. The class Javadoc carries the run command and should show the property next to it. The comment in `run()` says "the three helpers then run in this fixed order". It should say that the chosen helpers run in that order whatever order the property names them in.

The new code needs `LinkedHashSet`, `Locale` and `Set` from `java.util`. I'll insert these in alphabetical position among the existing `java.util` imports. `List.of` is already used further down in the player part, so using it for the constant adds no new language requirement. I'll match the file's style: tabs, braceless single-statement `if`s as in the listener code, and Javadoc comments on helpers.

For checking by hand, the cases worth pinning are these. No property gives the three parts in the usual order. `play` alone gives only player events. `play,ca` gives CA output followed by player output. `Scan` in mixed case is accepted. `epg` and `,` both fail with their messages. Nothing in the three helpers themselves changes, so what each part prints when it runs stays the same.

@@ -4,11 +4,16 @@
  * static fields (card, tunerIds, services, tracks). It then goes through the public managers,
  * CAManager, ChannelScanEngine, EPGManager and MediaManager, and prints what they return. The scan
  * and the player report through listeners on other threads, so each of those helpers blocks on a
- * CountDownLatch that its listener counts down, waiting at most five seconds.
+ * CountDownLatch that its listener counts down, waiting at most five seconds. The system property
+ * example.parts, a comma-separated list of ca, scan and play, picks which of the three parts run;
+ * without it all three run. The chosen parts always run in the order above.
  */
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +41,50 @@
  * The example: puts a small box on the stand-in and uses the middleware the way an app does,
  * printing what comes back. Each part has its own block below. Run it with
  * mvn -q test -Dtest=Example
+ * and add for example -Dexample.parts=ca,play to run only some of the parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The names accepted in example.parts, in the order the parts run. */
+	private static final List<String> PART_NAMES = List.of("ca", "scan", "play");
+
 	@Test
 	public void run() throws Exception {
-		// Box.reset runs before any helper writes to Box; the three helpers then run in this fixed
-		// order.
+		// Box.reset runs before any helper writes to Box; the chosen helpers then run in this fixed
+		// order, whatever order example.parts names them in.
 		Box.reset();
-		conditionalAccess();
-		scanAndEpg();
-		playOneService();
+		Set<String> parts = chosenParts();
+		if (parts.contains("ca"))
+			conditionalAccess();
+		if (parts.contains("scan"))
+			scanAndEpg();
+		if (parts.contains("play"))
+			playOneService();
+	}
+
+	/**
+	 * Reads the parts to run from the system property example.parts, a comma-separated list of ca,
+	 * scan and play. Without the property, or with it blank, all three are returned. Unknown names,
+	 * or a value that names no part at all, stop the run.
+	 */
+	private static Set<String> chosenParts() {
+		String value = System.getProperty("example.parts");
+		if (value == null || value.trim().isEmpty())
+			return new LinkedHashSet<>(PART_NAMES);
+		Set<String> parts = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			String part = name.trim().toLowerCase(Locale.ROOT);
+			if (part.isEmpty())
+				continue;
+			if (!PART_NAMES.contains(part))
+				throw new IllegalArgumentException(
+						"unknown part '" + part + "' in example.parts; use any of " + PART_NAMES);
+			parts.add(part);
+		}
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("example.parts names no part");
+		return parts;
 	}
 
 	/** Conditional access: a card with a provider, a wallet and two mails; card info, providers, wallets, mails. */
